Only the test with the unmatched phrase checks the status lines the Handler receives, and only for a single utterance. Nothing shows that a matched phrase reports the same statuses, or that a second utterance adds its own five lines after the first's, each with its own phrase.

Today the status check lives inside `unmatchedPhraseFailsAndHandlerHearsStatus`. It is a fixed array of five expected prefixes, and the phrase "今天天气" is written into both the partial line and the final line. The loop compares `messages.get(i)` against `starts[i]` starting at index 0. Because the phrase is hard-coded and the index is fixed, the check cannot be reused for another phrase. It also cannot be aimed at a later utterance, even though `messages` is never cleared between `say` calls. So nothing pins down that a second utterance appends its own ready, begin, end, partial and final lines, or that a phrase that does drive the bed reports the same way as one that fails.

I want the check to take the phrase and a starting index, and then a test that uses it twice. An alternative would be to clear `messages` inside `say`. That would hide the ordering across utterances, which is exactly what I want to pin, and it would change what `phrasesDriveTheBed` leaves behind. So I keep the list growing and move the prefixes into a helper, `assertStatus(from, phrase)`. It builds the partial line as "[asr.partial]识别结束，结果是”" + phrase + "”；原始json：" followed by the same JSON that `say` passes to `RecogResult`, and the final line with arg2 set to 1. It then checks five messages from `from` onwards. The existing test calls it with 0 and "今天天气", so that check keeps the same strings it has today.

The new test says "电视模式" and then "今天天气". It expects ten messages: the first five carry "电视模式" and the next five carry "今天天气". Today the fixed array would pass index 3 only if that line reads "今天天气". Under the helper, index 3 must read "[asr.partial]识别结束，结果是”电视模式”…" and index 8 must read the "今天天气" partial line. This probably holds because the statuses come from the listener itself and not from the command matching, but the test is what confirms it.

A single line that is missing or out of place shifts every later index. The size check of 10 therefore comes first, and it reports the count before any prefix mismatch. The failure message of each `assertTrue` stays the actual message text, as it is now.

@@ -109,12 +109,17 @@
         // Five messages: ready, begin, end, the partial with its raw JSON, and the final result
         // with arg2 set to 1.
         assertEquals(5, messages.size());
-        String[] starts = {"3/3/0 [wp.ready]", "4/4/0 [asr.begin]", "9001/5/0 【asr.end事件】",
-                "6/6/0 [asr.partial]识别结束，结果是”今天天气”；原始json：{\"results_recognition\":[\"今天天气\"]}",
-                "6/6/1 识别结束，结果是”今天天气”；说话结束到识别结束耗时【"};
-        for (int i = 0; i < starts.length; i++) {
-            assertTrue(messages.get(i), messages.get(i).startsWith(starts[i]));
-        }
+        assertStatus(0, "今天天气");
+    }
+
+    /** Every utterance reports its own five statuses, in order, after those of the one before. */
+    @Test
+    public void handlerHearsEachUtteranceInTurn() {
+        say("电视模式");
+        say("今天天气");
+        assertEquals(10, messages.size());
+        assertStatus(0, "电视模式");
+        assertStatus(5, "今天天气");
     }
 
     /** Plays one utterance through the listener as the recogniser does. */
@@ -134,4 +139,14 @@
     private String heights() {
         return bed.high1 + " " + bed.high2 + " " + bed.high3 + " " + bed.high4;
     }
+
+    /** Checks the five statuses one utterance of phrase leaves in messages, starting at from. */
+    private void assertStatus(int from, String phrase) {
+        String[] starts = {"3/3/0 [wp.ready]", "4/4/0 [asr.begin]", "9001/5/0 【asr.end事件】",
+                "6/6/0 [asr.partial]识别结束，结果是”" + phrase + "”；原始json：{\"results_recognition\":[\"" + phrase + "\"]}",
+                "6/6/1 识别结束，结果是”" + phrase + "”；说话结束到识别结束耗时【"};
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(messages.get(from + i), messages.get(from + i).startsWith(starts[i]));
+        }
+    }
 }
